Make recovery after a playback error land in the right place. Today play() after an error always returns to the saved position. On a live stream that has fallen behind its window, that position no longer exists, so recovery probably fails again. A failed recovery attempt overwrites the saved position, a seek made while the player is idle is overridden by the next play(), and an old failure position can resurface after a later stop(). Live streams should rejoin at their default position, other sources should resume where they failed or where the user sought, and retry() should still start over.

All of the recovery logic hangs on one number, lastPosition. onPlayerError stores exoPlayer.getCurrentPosition() in it without looking at the error, and play() seeks there whenever it finds the player in IDLE. That is enough for a single network drop in an ordinary file, but it treats every failure alike and never considers the number used up. The weaknesses I want to fix all come from those two facts.

The worst case is live HLS. If playback is paused or stalls long enough, the window slides past the playhead and the library raises BehindLiveWindowException. The position at that moment lies outside the window. play() prepares with resetPosition false and then seeks to that same place, so the new attempt most likely fails for the same reason, and pressing play again only repeats it. The only useful recovery is to go back to the default position of the stream.

The second case is a failed recovery. onPlayerError overwrites lastPosition on every call, including when the re-prepared source never became ready. While nothing is loaded, the player may well report 0, depending on the library version. A viewer who lost the network at 30000 ms and pressed play too early could then lose the place for good.

The third and fourth cases concern a stale number. seekTo passes the position to exoPlayer but leaves lastPosition alone, so a seek made in IDLE is undone by the seek inside play(). And since nothing in the READY branch clears the saved value, a failure that was recovered from long ago still decides where play() goes after a later stop().

My approach is to give lastPosition a strict lifetime: it is pending from the failure until the source reaches READY, and 0 otherwise. For a live stream behind its window it holds C.TIME_UNSET, which the library itself uses to mean the default position. A separate boolean would also work, but reset and release already zero this field, and a second field would have to be cleared in step with it everywhere. One field with one documented special value is harder to get wrong.

The choice between keeping and resetting the position belongs in prepareAsync and not only in play(). The branch of play() for a player that is not yet prepared calls prepareAsync alone, and a caller may do so directly. With resetPosition true exactly when lastPosition is C.TIME_UNSET, all of these routes rejoin the live stream. play() then only has to skip its own seek in that case, because seeking to the sentinel after a reset adds nothing. For any other value the prepare call gets the same arguments as today.

To recognise the live case, I check that the error is of TYPE_SOURCE before asking for getSourceException, since that accessor is only meant for source errors, and then walk the cause chain. The walk matters because the exception may arrive wrapped in another IOException. onPlayerError already allows for a null error further down, so the check has to accept null as well and answer false.

Take a live stream whose playhead has dropped 3000 ms behind the start of the window, so that the player reports -3000. Under the present lines lastPosition becomes -3000, prepare keeps the position, and play() seeks to -3000, outside the window again. Under the new lines lastPosition becomes C.TIME_UNSET, prepare runs with resetPosition true, no seek follows, and playback starts at the default position. Once READY arrives, the field returns to 0.

Now take a file that fails at 30000. The first play() seeks to 30000 both before and after. If that attempt fails before READY and the player reports 0, the present code stores 0 and the next play() starts from the beginning; the new code finds a pending value and keeps 30000. If the user instead seeks to 60000 while the player is down, play() goes to 30000 today and to 60000 afterwards. If recovery succeeds and stop() comes later, the next play() seeks to 0 and no longer to 30000, just as it does for a source that never failed.

Keeping a pending value has two consequences I need to cover. A seek made while a recovery is still buffering must replace it, otherwise another failure would bring back the older place, so seekTo updates the field when the player is IDLE or something is already pending. Also, retry() deliberately prepares from the start, so it has to drop the pending value first; without that, a failed retry would leave play() jumping back to the earlier failure. An ordinary seek during playback finds 0 and a player that is not IDLE, so it leaves the field alone.

The IDLE condition in seekTo also covers a seek after stop(), which play() overrides today with whatever was saved, usually 0. Callers will notice that such a seek is now honoured, and I think that is what anyone calling it expects. The notification codes stay as they are: an error still reports 7, and READY still chooses between 3 and 21. PlayerFactory builds this class with just a context, and the constructor keeps that shape.

A test should drive the listener with a source error wrapping BehindLiveWindowException and check that the next play() prepares with a position reset and makes no seek. It should also pin down two failures in a row keeping the first position, a seek in IDLE surviving play(), a stop() after a successful recovery starting at 0, and retry() forgetting the saved place. A renderer error and a null error should both take the ordinary path that saves the current position. How a real live playlist reacts to the reset still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -68,8 +69,11 @@
     private SimpleCache cache;
 
     /**
-     * Position saved by onPlayerError, so that play() can resume there after re-preparing; zeroed
-     * by reset and release.
+     * Position at which play() resumes after re-preparing from IDLE. It is saved by onPlayerError,
+     * or by seekTo while the player is idle or still recovering, and stays pending until the
+     * source is READY. C.TIME_UNSET stands for the default position of the source, used when a
+     * live stream has fallen behind its window. Zero means that nothing is pending; zeroed on
+     * READY and by retry, reset and release.
      */
     private long lastPosition;
 
@@ -273,10 +277,13 @@
                 onPlaybackStarted();
             }
             // After an error or stop() the player sits in IDLE, so the source is prepared again
-            // and the position saved by onPlayerError is restored.
+            // and the pending position is restored.
             if (exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
                 prepareAsync();
-                exoPlayer.seekTo(lastPosition);
+                // With C.TIME_UNSET prepareAsync has already gone to the default position.
+                if (lastPosition != C.TIME_UNSET) {
+                    exoPlayer.seekTo(lastPosition);
+                }
             }
         } else {
             prepareAsync();
@@ -286,8 +293,10 @@
     @Override
     public void prepareAsync() {
         if (mediaSource != null) {
-            // Keeps the current position (resetPosition false) but resets the player state.
-            exoPlayer.prepare(mediaSource, false, true);
+            // Resets the player state but keeps the current position, unless the stream fell behind
+            // its live window: the old position is gone then, so the default one is used.
+            boolean resetPosition = lastPosition == C.TIME_UNSET;
+            exoPlayer.prepare(mediaSource, resetPosition, true);
         }
     }
 
@@ -331,6 +340,8 @@
     @Override
     public void retry() {
         if (exoPlayer != null) {
+            // Starting over leaves nothing to resume, even if this attempt fails too.
+            lastPosition = 0;
             // Prepares the same source again from its start, as resetPosition is true.
             exoPlayer.prepare(mediaSource, true, true);
         }
@@ -338,6 +349,12 @@
 
     @Override
     public void seekTo(long pos) {
+        // While the player is idle or a recovery is pending, the new position replaces the saved
+        // one; otherwise play() would seek back to where the error happened.
+        if (lastPosition != 0
+                || exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
+            lastPosition = pos;
+        }
         exoPlayer.seekTo(pos);
         // Playback resumes after the seek only if play was requested; e.g. after an error
         // playRequested is false, so the seek leaves the player paused.
@@ -435,10 +452,36 @@
     }
 
     private class ExoEventListener implements com.google.android.exoplayer2.Player.EventListener {
+        /**
+         * Tells whether a live stream failed because its window moved past the playback position.
+         */
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            // getSourceException may only be called for source errors.
+            if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+            // The exception may be wrapped, so the whole chain of causes is searched.
+            Throwable cause = error.getSourceException();
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Read by play(), which seeks here after re-preparing from IDLE.
-            lastPosition = exoPlayer.getCurrentPosition();
+            // Read by prepareAsync() and play() when the source is prepared again from IDLE.
+            if (isBehindLiveWindow(error)) {
+                // Going back to the current position would only fail again.
+                lastPosition = C.TIME_UNSET;
+            } else if (lastPosition == 0) {
+                // A position still pending means that a recovery failed before READY; it is kept,
+                // because the player may not have a meaningful position of its own yet.
+                lastPosition = exoPlayer.getCurrentPosition();
+            }
             playRequested = false;
             onPlaybackStopped();
             notifyState(7);
@@ -463,6 +506,9 @@
                 case com.google.android.exoplayer2.Player.STATE_READY:
                     // Set on every READY, including READY after a seek or rebuffer.
                     prepared = true;
+                    // Any recovery is complete, so a later stop() and play() must not return to
+                    // the position of an old error.
+                    lastPosition = 0;
                     // resume playback only if it was requested or the player wants to play
                     int operation = (playRequested || play) ? 3 : 21;
                     // Example: READY with play false and playRequested false reports 21 and stops
